The booking guide on the waiting list's bottom bar ignores whether the bar is on screen. Asking for it before the bar is laid out, or while it is hidden, tries to show a tooltip with nothing to point at and still logs a display event. Nothing in the bar takes the tooltip down when the bar is hidden or detached.

The guide should wait until the bar is laid out and visible, go away with the bar, and be logged only when it is shown. Hiding the guide should also cancel a waiting request. Existing callers must keep compiling.

showGuide does its whole job on the spot. It builds the tooltip if guideDialog is null, calls show() on it, and sends the display event with the order id and the current time. The bar passes itself to the builder as the anchor, so the tooltip's place depends on the bar having a place. Nothing in the method asks whether that is true at the moment of the call.

That matters because the caller is a controller, not the bar. The list controller looks the bar up in its root view and calls showGuide and hideGuide on it as its data changes. Data can arrive before the first layout pass, or while the bar is hidden, and the controller should not have to know the state of the view tree to call this safely. The bar knows its own size, window and visibility, so the decision belongs here.

Take a bar that is inflated but not laid out, so its width and height are both 0, and suppose showGuide runs when the clock reads 1000. Under the present lines show() runs at once against an anchor of size 0, and the event goes out with sw_time 1000. What the tooltip does with such an anchor is its own affair and I would have to check it, but it can hardly point at the bar, and the event claims a display either way.

With the new lines the same call sets guidePending and showPendingGuide returns, because canAnchorGuide is false. If the bar is laid out and visible at 1300, onLayout posts the runnable, the guide is shown against real bounds, and sw_time is about 1300. If the bar never gets on screen, no event is sent. The parameter keeps its name and unit; it simply describes a display that happens.

The second gap is at the other end. hideGuide is the only thing here that dismisses the tooltip, so if the bar is set to GONE while the guide is up, nothing in this class reacts. The tooltip is probably a window of its own, which would leave it floating over a bar that is no longer there. With the change, onVisibilityChanged sees that isShown() is false and dismisses it, and onDetachedFromWindow calls hideGuide.

I could simply drop a request that comes too early, but then a controller that asks once, before layout, would never get its guide. I could also wrap the body of showGuide in post(), but a posted call only runs later; it does not promise that the bar is visible or measured by then. Remembering the request and retrying it at layout and visibility changes covers both cases, and a call made on a settled, visible bar still shows the guide immediately.

The readiness test has four parts. The window token says the bar is attached, isShown() covers the bar and every ancestor, and the size check rules out a bar that has never been laid out. The isLayoutRequested() part is for a bar that has old bounds but is about to move, for example one going from GONE back to VISIBLE. It also means that a badge number set just before showGuide can delay the guide until the following layout pass. That small delay is visible to a caller, and I accept it because the tooltip then lines up with the final position.

I do not show the tooltip directly inside onLayout. Opening another window in the middle of a layout pass is fragile, so schedulePendingGuide posts guideRunner and lets the pass finish. It removes an earlier post first, so repeated layouts leave one queued attempt. When the attempt runs and the bar is not ready after all, guidePending stays true and the next layout or visibility change tries again.

Hiding and detaching are treated differently on purpose. A hidden bar may well return, so a request still waiting survives and is served when the bar becomes visible. A detached bar has left the screen for good as far as this request goes, so hideGuide drops it. A guide that was already displayed and went away with the bar is not brought back: this class keeps no record of whether the user had closed it, and reopening a tip someone dismissed would be worse than leaving it closed.

There is one trap in the view life cycle. The framework can call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run, when guideRunner is still null. At that point guidePending is false and guideDialog is null, so schedulePendingGuide returns before touching the runnable and dismissGuide does nothing. The order of the guard and the post therefore matters and should be kept.

Repeated calls need a look too. Two showGuide calls on a bar that is ready still give two show() calls and two events. Two calls while the bar is waiting collapse into one display and one event, which is right because the user sees the guide once. hideGuide on a bar that never showed anything still has no visible effect, and dismissing a tooltip that is already closed is something hideGuide can already do today, so the extra dismissals should probably be harmless.

A test should pin down the order of things rather than pixels. Calling showGuide before layout should give no event, and laying the bar out and running the queue should give exactly one. Calling showGuide and then hideGuide before layout should give none at all. Setting a bar with a visible guide to GONE should dismiss it, and making it visible again should not reopen it. A request made while the bar is GONE should be served once it is visible and laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom bar with a fixed tip, a count badge, an expand button and a guide tooltip
- * anchored to the bar. The tooltip is built the first time showGuide runs and reused afterward.
+ * anchored to the bar. A guide asked for while the bar is not on screen waits until the bar is
+ * laid out and visible, and a guide on screen is dismissed when the bar is hidden or detached.
+ * The tooltip is built the first time it is really shown and reused afterward.
  * Each time it is shown, a tracking event is logged with the order id from BtsPsgBookWaitingStore
  * and the current time.
  */
@@ -25,9 +27,19 @@
 
     private TextView numText;
     /**
-     * Stays null until the first showGuide call and is then kept for the life of this view.
+     * Stays null until the guide is first shown and is then kept for the life of this view.
      */
     private GuideTooltip guideDialog;
+    /**
+     * True while a showGuide request waits for the bar to get on screen.
+     */
+    private boolean guidePending;
+    private final Runnable guideRunner = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGuide();
+        }
+    };
 
     public BtsPsgBookWaitingBottomBar(Context context) {
         this(context, null);
@@ -41,6 +53,32 @@
         super(context, attrs, defStyleAttr);
 
         initViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        schedulePendingGuide();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. A waiting request survives hiding, but a
+     * guide that was already on screen is not reopened when the bar comes back.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(isShown()) {
+            schedulePendingGuide();
+        } else {
+            dismissGuide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideGuide();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -68,10 +106,23 @@
     }
 
     /**
-     * The builder settings apply only on the first call, and later calls just show the same
-     * tooltip again.
+     * Shows the guide at once if the bar is laid out and visible. Otherwise the request waits
+     * for that, unless hideGuide is called or the bar is detached first.
      */
     public void showGuide() {
+        guidePending = true;
+        showPendingGuide();
+    }
+
+    /**
+     * The builder settings apply only the first time, and later shows reuse the same tooltip.
+     */
+    private void showPendingGuide() {
+        if(!guidePending || !canAnchorGuide()) {
+            return;
+        }
+        guidePending = false;
+
         if(guideDialog == null) {
             guideDialog = new GuideTooltip.Builder(getContext())
                     .setAnchorView(this)
@@ -84,7 +135,7 @@
 
         guideDialog.show();
 
-        // sw_time is the current time in epoch milliseconds, recorded on every show.
+        // sw_time is the epoch time in milliseconds of the actual show, not of the request.
         OmegaTracker.createEventBuilder("beat_p_nova_bookseats_tips_sw")
                 .putParam("order_id", BtsPsgBookWaitingStore.getInstance().getOrderId())
                 .putParam("sw_time", System.currentTimeMillis())
@@ -92,9 +143,15 @@
     }
 
     /**
-     * Does nothing if the guide was never shown.
+     * Dismisses the guide if it was ever shown, and drops a request that is still waiting.
      */
     public void hideGuide() {
+        guidePending = false;
+        removeCallbacks(guideRunner);
+        dismissGuide();
+    }
+
+    private void dismissGuide() {
         if(guideDialog != null) {
             guideDialog.dismiss();
         }
@@ -107,5 +164,22 @@
         findViewById(R.id.bts_bottom_btn).setOnClickListener(listener);
     }
 
+    /**
+     * Posted so that the tooltip never opens in the middle of a layout pass.
+     */
+    private void schedulePendingGuide() {
+        // The superclass constructor may get here before guideRunner is set.
+        if(!guidePending) {
+            return;
+        }
+        removeCallbacks(guideRunner);
+        post(guideRunner);
+    }
+
+    private boolean canAnchorGuide() {
+        return getWindowToken() != null && isShown() && !isLayoutRequested()
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
 
 }
